The result handling in ImportActivity is harder to follow than it needs to be. The same failed ImageResult is built and emitted in five places, and picking an image has two separate failure branches that do the same thing. The crop screen's result is matched by a bare 203, and the decode callback handles a null bitmap that can never reach it. Please simplify this so that each way of failing is easy to find and the outcome is spelled out once. Subscribers of imageSelectedSubject must get exactly the same results, in the same cases, as they do now.

onActivityResult has two jobs: it passes a picked image to the crop screen, and it decodes what the crop screen returns. Every path that does not succeed has to emit ImageResult(false) on imageSelectedSubject, so that subscribers hear about it. Today that emission is written out in full five times: twice for the pick request, once for the crop request when its result is not OK, and twice in the callbacks of the decoding Single. All five are identical, so a reader has to compare them to be sure that none of them differs in some small way.

The pick request has two failure branches because it nests two conditions. The outer one tests resultCode and the inner one tests whether the returned Intent carries a Uri. Both questions amount to one: is there a source to crop? If source is data?.data when resultCode is Activity.RESULT_OK and null otherwise, the existing check on source covers both cases, and a single else branch remains. The Intent's data is still read only after an OK result, as it is now.

Two inputs show that this is equivalent. With PICK_IMAGE_INTENT_ID, RESULT_CANCELED and a null Intent, the present lines go to the outer else and emit ImageResult(false). Under the new lines source is null, so the inner else emits the same value. With RESULT_OK and an Intent whose data is null, the present lines reach the inner else, and the new lines reach that same branch. A cancelled result that still carries a Uri must not open the crop screen either, and it does not, because the result code is checked before the Uri is taken.

The null check in the decode callback is dead code. getBitmapFromUri wraps MediaStore.Images.Media.getBitmap in Single.fromCallable, and RxJava 2 does not let a Single emit null: if the callable returns null, the Single signals a NullPointerException through onError. So a null bitmap already ends up in the second lambda, which emits ImageResult(false), and the else under the null check never runs. I remove the check and leave a short comment in the error lambda, because otherwise someone may reasonably wonder where the null case went and put the check back.

I considered going further and turning the chain into a map to ImageResult followed by onErrorReturnItem, with a single onNext at the end. It is shorter, but it changes behaviour. Today an exception thrown by extractThumbnail is raised inside the success consumer, so RxJava hands it to its global error handler and not to the error lambda. Inside a map it would quietly become a failed result. That may even be preferable, but it is a separate decision, so the thumbnail call stays in the success lambda with the same arguments 156, 156 and 2.

For the repeated emission I add a small private function, publishFailure, which the three remaining failure paths call. Making it private keeps it out of the surface that MainActivity inherits. It does not switch threads, so a decoding failure is still emitted wherever the Single signals its error, and the pick and crop failures are still emitted directly from onActivityResult.

The literal 203 is the value of CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, the request code that the cropper library uses when start is called without one. CropImage is already used in this method, so the named constant needs no new import. It is a Java static final int, so it works as a when condition just as the literal does, and the same requests match.

CameraFragment consumes ImportActivity.ImageResult values, so the number of emissions matters as much as their content: each failing path must still emit exactly once. A useful test would subscribe to imageSelectedSubject and then deliver a cancelled pick, an OK pick without a Uri and a cancelled crop, expecting one incomplete result with a null bitmap each time. A further case should make decoding fail for an OK crop and expect the same single result, which pins down the path that now also documents the null bitmap.

@@ -58,8 +58,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only a successful pick that carries a Uri continues to the crop screen.
-            PICK_IMAGE_INTENT_ID -> if (resultCode == Activity.RESULT_OK) {
-                val source = data?.data
+            PICK_IMAGE_INTENT_ID -> {
+                val source = if (resultCode == Activity.RESULT_OK) data?.data else null
 
                 if (source != null) {
                     // The crop window is fixed at 1:1 with zero padding and with zoom and
@@ -72,13 +72,11 @@
                         .setAspectRatio(1, 1)
                             .start(this)
                 } else {
-                    imageSelectedSubject.onNext(ImageResult(false))
+                    publishFailure()
                 }
-            } else {
-                imageSelectedSubject.onNext(ImageResult(false))
             }
             // result of the crop screen
-            203 -> if (resultCode == Activity.RESULT_OK) {
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 val uri = CropImage.getActivityResult(data)
                         .uri
 
@@ -88,22 +86,28 @@
                     getBitmapFromUri(contentResolver, uri)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            if (it != null) {
-                                // A decoded crop is passed to extractThumbnail with 156, 156 and 2
-                                // before being published as a complete result.
-                                imageSelectedSubject.onNext(ImageResult(true, it.extractThumbnail(156, 156, 2)))
-                            } else {
-                                imageSelectedSubject.onNext(ImageResult(false))
-                            }
+                            // A decoded crop is passed to extractThumbnail with 156, 156 and 2
+                            // before being published as a complete result.
+                            imageSelectedSubject.onNext(ImageResult(true, it.extractThumbnail(156, 156, 2)))
                         }, {
-                            imageSelectedSubject.onNext(ImageResult(false))
+                            // Also reached when decoding returns null, because fromCallable
+                            // signals a null value as an error.
+                            publishFailure()
                         })
                 )
             } else {
-                imageSelectedSubject.onNext(ImageResult(false))
+                publishFailure()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Tells subscribers that the current import ended without a bitmap. Every cancelled, empty or
+     * failed step ends here; the result is emitted on the calling thread.
+     */
+    private fun publishFailure() {
+        imageSelectedSubject.onNext(ImageResult(false))
     }
 
     private fun getBitmapFromUri(contentResolver: ContentResolver, uri: Uri): Single<Bitmap> {
